The cluster query reports are unfinished. The page linked as "Resource Usage Aggregated by query type" is created but empty, and the overall "Queries" entry in the report summary reads "TODO". The pages for each query type never show which queries came from AWR, ASH or the V$ tables, and have no links to their own tables.

Please make the linked page a real overview of every cluster query: resource usage, DB time, query types, sources and instances, with links to the per-type pages. The overall summary entry and that page's link should carry real counts, and the per-type pages should gain the missing table and links.

The public printSummaryPagesForClusterQueries opens aggregatedQueries.html and never writes to it. It builds an empty comments list, registers a link called "Resource Usage Aggregated by query type", and appends a "Queries" pair whose value is the literal "TODO". A reader who follows the link lands on a blank page, and the report summary carries a placeholder where the actual numbers belong.

The per-type pages are half finished in a related way. The private overload declares whereFoundMD, with SQLID, AWR, ASH, V$ and text columns, yet the tables the page prints are only the AWR resource usage one and the ASH DB time one. The counters above them are tallied just for the comment that goes to the link and the summary pair. So a page's link can say that two queries were found in ASH without the page letting anyone see where each listed query came from.

For a concrete case, take a cluster with three queries: the first in both AWR and ASH, the second only in ASH, the third only in the V$ tables. Today aggregatedQueries.html comes out with no content, its link has no annotation, and the overall pair is "TODO". With the new lines the pair and the annotation both read "3 queries: 1 in AWR, 2 in ASH, 1 in both AWR and ASH and 1 in the V$ tables".

On a per-type page, the third query above is the telling one. The AWR table lists only AWR-found queries and the DB time loop skips anything for which isFoundInASH() is false, so a query known only from the V$ tables appears in neither, although it is counted in the comment. The where-found table gives it a row with false, false, true and its text. That is the main reason I put that table on those pages as well and do not keep it for the overview alone.

The overview has to cover every query in the cluster, and merging the per-type lists would not do that. belongsToQueryTypeResult can be false for every type, and such a query then has no per-type page to appear on. I therefore take the rows from getAllOracleClusterQueries() and use the types only as columns. A query with no type shows false in every type column, and the list at the top of the page states how many such queries there are, when there are any.

I considered printing one summed row per query type, since the link text hints at it. A query can belong to several types, so such totals would count some work more than once and could not be added up across rows. Listing usage once per SQLID, next to a table that marks the types each query belongs to, gives the same information without that trap. The link text stays as it is, because the page is still where the types and their usage are brought together.

The query type table has a column set that depends on data, so it is built at run time: SQLID first, one bit column per type, then the text. Column order and row order both come from ALL_CLUSTER_QUERY_TYPE_RESULTS, which keeps each boolean under its own heading. With types T1 and T2, a query that belongs only to T2 produces its SQLID, false, true and its text.

The instance table works the same way, with one column per cluster instance. For each query I collect the instance names of its instance queries into a set and test each column's name against it. A query present on B but not on A, in a cluster of A and B, gives false and then true. Comparing names avoids relying on how instance objects define equality, which would still have to be checked; instance names are probably unique within a cluster.

Because two kinds of page need the same tables and the same counts, I move the shared parts into private helpers and do not copy the loops. The DB time table, the where-found table and the sentence with the counts each take a collection of queries. The sentence keeps its exact wording for the per-type links: a type holding one query that is in both AWR and ASH still gives "1 in AWR, 1 in ASH, 1 in both AWR and ASH and 0 in the V$ tables".

Navigation comes with this. With three tables on a per-type page, a reader needs links at the top, so I build one list of anchors before the loop and print it under each H3 title. Each anchor string is the same variable that goes to the matching table, so a link cannot drift from its target. The overview gets the same treatment for its five tables, plus a list of links to the per-type pages. Those links are bare file names, which is right because both kinds of file sit in racCluster.getQueryDirectory().

Empty input needs little special handling. With no queries the overall text becomes "0 queries: 0 in AWR, 0 in ASH, 0 in both AWR and ASH and 0 in the V$ tables", and the tables are printed with no rows, just as the DB time table already is when nothing was found in ASH. A type with no queries still appears in the link list with a count of 0, which tells a reader not to bother opening it.

Error behaviour and signatures stay put. The overview is written inside the existing try block, so an IOException from it becomes the same RuntimeException about aggregatedQueries.html, and the link and pair are still registered only after the content has been written. The public method keeps its parameters, so OracleAWRSupport goes on calling it with the context, the cluster and itself. The per-type "Queries" pairs keep their name and value; only the overall one changes, and its text starts with the total so that it can be told apart.

Several comments have to follow. The file header speaks of one summary page per query type and says nothing of an overview, and the overload's description lists only two tables per page. The public method's description should also name the overview, as should the note on the query directory, since that is where the file lives. Left alone, these would describe fewer pages or tables than the code writes.

A test should build a small cluster like the three-query one above, with one query outside every type, and check the overall pair and the link annotation for the exact text. It should then check that the overview mentions all three SQLIDs and the count of queries in no type, that the type and instance booleans fall in the right columns, and that a per-type page lists a query found only in the V$ tables. The per-type link comment deserves an assertion too, since its wording must not move.

@@ -1,7 +1,8 @@
 /*
  * Generates the RAC cluster-level HTML report pages from what was found in AWR, ASH and the V$
  * tables: an actions index with one page per action, a tables index with one page per table, a
- * per-instance resource usage page, one summary page per query type, and one page per cluster
+ * per-instance resource usage page, one summary page per query type, an overview page covering all
+ * cluster queries, and one page per cluster
  * query. Each writer builds its file path under the context's target directory, opens a buffered
  * PrintWriter, writes a header and H3 title through DatabaseHTMLSupport and HTMLContentPrinter,
  * emits tables through the inherited printHTMLTable, and flushes and closes in a finally block.
@@ -354,7 +355,8 @@
   }
 
   /**
-   * Writes out the aggregated resource usage pages for each query type and links them from the cluster page.
+   * Writes out the aggregated resource usage pages for each query type, then the overview page that covers
+   * every cluster query (aggregatedQueries.html), and links them from the cluster page.
    */
   public static void printSummaryPagesForClusterQueries(AWRContext context, RACIntervalBasedOracleCluster racCluster, OracleCommonInstrumentationSupport oracleAWRSupport) throws IOException {
     // Queries are bucketed by query type: each query is tested against every type, so it can land
@@ -382,11 +384,17 @@
       // relative directory and file name.
       outputFileWriter = new PrintWriter(new BufferedWriter(FileUtil.getFileWriter(context.getTargetDirectory() + File.separator + racCluster.getQueryDirectory() + File.separator + "aggregatedQueries.html")));
 
+      printOverviewOfClusterQueries(oracleAWRSupport, racCluster, outputFileWriter, qtrToQueries);
+
       List<String> comments = new ArrayList<String>();
+      // The total comes first, which sets this text apart from the per-type ones. The same string
+      // is used as the link annotation and as the value of the overall "Queries" summary pair.
+      String comment = oracleClusterQueries.size() + " queries: " + describeWhereClusterQueriesWereFound(oracleClusterQueries);
+      comments.add(comment);
       NameValueCommentsTuple tuple = new NameValueCommentsTuple("Resource Usage Aggregated by query type", racCluster.getQueryDirectory() + "/" + "aggregatedQueries.html", comments);
       racCluster.addLinkToPage(InstrumentationCategory.RESOURCE_USAGE_CATEGORY, tuple);
 
-      NameValuePair<String, String> pair = new NameValuePair<String, String>("Queries", "TODO");
+      NameValuePair<String, String> pair = new NameValuePair<String, String>("Queries", comment);
       context.getSummaryPairs().add(pair);
 
     } catch (IOException ioe) {
@@ -400,29 +408,15 @@
   }
 
   /**
-   * Writes one page per query type, named by qtr.getFileName(). Each page holds the AWR resource
-   * usage table and the ASH estimated DB time table. Each type registers its own link under
+   * Writes one page per query type, named by qtr.getFileName(). Each page holds links to its own
+   * tables, the AWR resource usage table, the ASH estimated DB time table and the table showing
+   * where each query was found. Each type registers its own link under
    * qtr.getInstrumentationCategory() and appends its own "Queries" summary pair.
    */
   private static void printSummaryPagesForClusterQueries(AWRContext context, OracleCommonInstrumentationSupport ocis, RACIntervalBasedOracleCluster racCluster, Map<AWRQueryTypeResults, List<OracleClusterQuery>> qtrToQueries) throws IOException {
 
 
     AWRQueryTypeResults[] queryTypeResults = AWRQueryTypeResults.ALL_CLUSTER_QUERY_TYPE_RESULTS;
-
-    DBMSInstrumentationQueryResultColumnMetadata[] ashMD = new DBMSInstrumentationQueryResultColumnMetadata[]{
-      SQLID_MD,
-      ESTIMATED_TOTAL_DB_TIME_FROM_ASH_MD,
-      SQL_TEXT_MD,
-    };
-
-    DBMSInstrumentationQueryResultColumnMetadata[] whereFoundMD = new DBMSInstrumentationQueryResultColumnMetadata[]{
-      SQLID_MD,
-      AWR_MD,
-      ASH_MD,
-      V$_TABLES_MD,
-      SQL_TEXT_MD
-    };
-
 
     String awrTableTitle = "Resource Usage Aggregated by SQLID";
     String awrTableAnchor = "awrresourceusagebysqlid";
@@ -452,30 +446,14 @@
     String planHistoryForQueriesWithMultiplePlansTableTitle = "Plan history for queries with multiple plans";
     String planHistoryForQueriesWithMultiplePlansTableAnchor = "planhistory";
 
+    // Every per-type page prints the same three tables, so one anchor list serves all of them.
+    List<InternalAnchorTextPair> anchorPairs = new ArrayList<InternalAnchorTextPair>();
+    anchorPairs.add(new InternalAnchorTextPair(awrTableAnchor, awrTableTitle));
+    anchorPairs.add(new InternalAnchorTextPair(estimatedDBTimeTableAnchor, estimatedDBTimeTableTitle));
+    anchorPairs.add(new InternalAnchorTextPair(whereFoundTableAnchor, whereFoundTableTitle));
+
     for (AWRQueryTypeResults qtr : queryTypeResults) {
       PrintWriter outputFileWriter = null;
-      // The counters are reset for each type, so every page reports only the queries in its own
-      // bucket.
-      int numInAWRAndASH = 0;
-      int numInASH = 0;
-      int numInV$Tables = 0;
-      int numInAWR = 0;
-      for (OracleClusterQuery oracleClusterQuery : qtrToQueries.get(qtr)) {
-        // As with actions, the AWR-and-ASH count is only incremented within the AWR branch. A
-        // query in both sources adds one to numInAWR, numInASH and numInAWRAndASH.
-        if (oracleClusterQuery.isFoundInAWR()) {
-          numInAWR++;
-          if (oracleClusterQuery.isFoundInASH()) {
-            numInAWRAndASH++;
-          }
-        }
-        if (oracleClusterQuery.isFoundInASH()) {
-          numInASH++;
-        }
-        if (oracleClusterQuery.isFoundInVDollarTables()) {
-          numInV$Tables++;
-        }
-      }
 
       try {
 
@@ -483,27 +461,21 @@
 
         DatabaseHTMLSupport.writeHTMLHeader(outputFileWriter, null, qtr.getHtmlHeader(), true, null);
         new HTMLContentPrinter(qtr.getH3String()).withTag("H3").print(outputFileWriter);
+        printLinksToAnchors(outputFileWriter, anchorPairs);
 
         // The helper skips queries not found in AWR, so this table lists only AWR-found queries of
         // this type.
         printAWRResourceUsageForClusterQueries(ocis, awrTableTitle, awrTableAnchor, outputFileWriter, qtrToQueries.get(qtr));
 
-        List<Object[]> data = new ArrayList<Object[]>();
-        // Only ASH-found queries get a row. Each row is (SQLID, aggregated DB time, text),
-        // matching the column order of ashMD.
-        for (OracleClusterQuery oracleClusterQuery : qtrToQueries.get(qtr)) {
-          if (!oracleClusterQuery.isFoundInASH()) {
-            continue;
-          }
-          data.add(new Object[]{
-            oracleClusterQuery.getSQLID(), oracleClusterQuery.getAggregatedDBTime(), oracleClusterQuery.getQueryText()
-          });
-        }
-        printHTMLTable(ocis, ashMD, outputFileWriter, data, estimatedDBTimeTableTitle, estimatedDBTimeTableTitle, estimatedDBTimeTableAnchor);
+        printEstimatedDBTimeForClusterQueries(ocis, estimatedDBTimeTableTitle, estimatedDBTimeTableAnchor, outputFileWriter, qtrToQueries.get(qtr));
+
+        // Every query of this type gets a row here, including those found only in the V$ tables,
+        // which neither of the tables above lists.
+        printWhereFoundForClusterQueries(ocis, whereFoundTableTitle, whereFoundTableAnchor, outputFileWriter, qtrToQueries.get(qtr));
 
         List<String> comments = new ArrayList<String>();
-        // For example: "3 in AWR, 2 in ASH, 1 in both AWR and ASH and 0 in the V$ tables".
-        String comment = numInAWR + " in AWR, " + numInASH + " in ASH, " + numInAWRAndASH + " in both AWR and ASH and " + numInV$Tables + " in the V$ tables";
+        // Only the queries in this type's own bucket are counted.
+        String comment = describeWhereClusterQueriesWereFound(qtrToQueries.get(qtr));
         comments.add(comment);
         NameValueCommentsTuple tuple = new NameValueCommentsTuple(qtr.getHtmlHeader(), racCluster.getQueryDirectory() + "/" + qtr.getFileName(), comments);
         racCluster.addLinkToPage(qtr.getInstrumentationCategory(), tuple);
@@ -523,6 +495,82 @@
     }
 
 
+  }
+
+  /**
+   * Writes the contents of aggregatedQueries.html, the summary page that covers every cluster query,
+   * including those that belong to no query type. The page opens with links to the per-type pages
+   * and to its own tables, followed by the resource usage, DB time, query type, source and instance
+   * tables.
+   */
+  private static void printOverviewOfClusterQueries(OracleCommonInstrumentationSupport ocis, RACIntervalBasedOracleCluster racCluster, PrintWriter outputFileWriter, Map<AWRQueryTypeResults, List<OracleClusterQuery>> qtrToQueries) throws IOException {
+    String pageTitle = "All queries";
+
+    String awrTableTitle = "Resource Usage of All Queries Aggregated by SQLID";
+    String awrTableAnchor = "awrresourceusagebysqlid";
+
+    String estimatedDBTimeTableTitle = "Estimated DB Time of All Queries Aggregated by SQLID";
+    String estimatedDBTimeTableAnchor = "estimateddbtime";
+
+    String queryTypesTableTitle = "Query Types to Which the SQLIDs Belong";
+    String queryTypesTableAnchor = "querytypes";
+
+    String whereFoundTableTitle = "SQLIDs Found in AWR and/or ASH and/or V$ tables";
+    String whereFoundTableAnchor = "wherefound";
+
+    String instanceWhereFoundTableTitle = "Instances in Which the SQLIDs Were Found";
+    String instanceWhereFoundTableAnchor = "instancewherefound";
+
+    List<InternalAnchorTextPair> anchorPairs = new ArrayList<InternalAnchorTextPair>();
+    anchorPairs.add(new InternalAnchorTextPair(awrTableAnchor, awrTableTitle));
+    anchorPairs.add(new InternalAnchorTextPair(estimatedDBTimeTableAnchor, estimatedDBTimeTableTitle));
+    anchorPairs.add(new InternalAnchorTextPair(queryTypesTableAnchor, queryTypesTableTitle));
+    anchorPairs.add(new InternalAnchorTextPair(whereFoundTableAnchor, whereFoundTableTitle));
+    anchorPairs.add(new InternalAnchorTextPair(instanceWhereFoundTableAnchor, instanceWhereFoundTableTitle));
+
+    Collection<OracleClusterQuery> oracleClusterQueries = racCluster.getAllOracleClusterQueries();
+
+    DatabaseHTMLSupport.writeHTMLHeader(outputFileWriter, null, pageTitle, true, null);
+    new HTMLContentPrinter(pageTitle).withTag("H3").print(outputFileWriter);
+    printLinksToQueryTypePages(outputFileWriter, oracleClusterQueries, qtrToQueries);
+    printLinksToAnchors(outputFileWriter, anchorPairs);
+
+    printAWRResourceUsageForClusterQueries(ocis, awrTableTitle, awrTableAnchor, outputFileWriter, oracleClusterQueries);
+    printEstimatedDBTimeForClusterQueries(ocis, estimatedDBTimeTableTitle, estimatedDBTimeTableAnchor, outputFileWriter, oracleClusterQueries);
+    printQueryTypesForClusterQueries(ocis, queryTypesTableTitle, queryTypesTableAnchor, outputFileWriter, oracleClusterQueries);
+    printWhereFoundForClusterQueries(ocis, whereFoundTableTitle, whereFoundTableAnchor, outputFileWriter, oracleClusterQueries);
+    printInstancesForClusterQueries(ocis, instanceWhereFoundTableTitle, instanceWhereFoundTableAnchor, outputFileWriter, racCluster.getAllOracleInstances(), oracleClusterQueries);
+    outputFileWriter.println("</body>\n</html>");
+  }
+
+  /**
+   * Writes a bullet list with one link per query type and the number of queries of that type. The
+   * overview and the per-type pages share a directory, so the file name alone is the link target.
+   * A query of several types is counted under each of them.
+   */
+  private static void printLinksToQueryTypePages(PrintWriter outputFileWriter, Collection<OracleClusterQuery> oracleClusterQueries, Map<AWRQueryTypeResults, List<OracleClusterQuery>> qtrToQueries) {
+    outputFileWriter.println("<ul>");
+    for (AWRQueryTypeResults qtr : AWRQueryTypeResults.ALL_CLUSTER_QUERY_TYPE_RESULTS) {
+      outputFileWriter.println("<li><a href=\"" + qtr.getFileName() + "\">" + qtr.getHtmlHeader() + "</a>: " + qtrToQueries.get(qtr).size() + "</li>");
+    }
+    int numWithoutQueryType = 0;
+    for (OracleClusterQuery oracleClusterQuery : oracleClusterQueries) {
+      boolean hasQueryType = false;
+      for (AWRQueryTypeResults qtr : AWRQueryTypeResults.ALL_CLUSTER_QUERY_TYPE_RESULTS) {
+        if (oracleClusterQuery.belongsToQueryTypeResult(qtr)) {
+          hasQueryType = true;
+          break;
+        }
+      }
+      if (!hasQueryType) {
+        numWithoutQueryType++;
+      }
+    }
+    // These queries are on no per-type page, so the overview is the only summary that lists them.
+    if (numWithoutQueryType > 0) {
+      outputFileWriter.println("<li>Queries that belong to no query type: " + numWithoutQueryType + "</li>");
+    }
+    outputFileWriter.println("</ul>");
   }
 
   /**
@@ -697,6 +745,142 @@
   }
 
   /**
+   * Builds the ASH estimated DB time table for a set of cluster queries. Only ASH-found queries get
+   * a row.
+   */
+  private static void printEstimatedDBTimeForClusterQueries(OracleCommonInstrumentationSupport ocis, String tableTitle, String tableAnchor, PrintWriter outputFileWriter, Collection<OracleClusterQuery> oracleClusterQueries) {
+    DBMSInstrumentationQueryResultColumnMetadata[] md = new DBMSInstrumentationQueryResultColumnMetadata[]{
+      SQLID_MD,
+      ESTIMATED_TOTAL_DB_TIME_FROM_ASH_MD,
+      SQL_TEXT_MD
+    };
+    List<Object[]> data = new ArrayList<Object[]>();
+    for (OracleClusterQuery oracleClusterQuery : oracleClusterQueries) {
+      if (!oracleClusterQuery.isFoundInASH()) {
+        continue;
+      }
+      data.add(new Object[]{
+        oracleClusterQuery.getSQLID(), oracleClusterQuery.getAggregatedDBTime(), oracleClusterQuery.getQueryText()
+      });
+    }
+    printHTMLTable(ocis, md, outputFileWriter, data, tableTitle, tableTitle, tableAnchor);
+  }
+
+  /**
+   * Builds the table showing, for every given query, whether it was found in AWR, ASH and the V$
+   * tables.
+   */
+  private static void printWhereFoundForClusterQueries(OracleCommonInstrumentationSupport ocis, String tableTitle, String tableAnchor, PrintWriter outputFileWriter, Collection<OracleClusterQuery> oracleClusterQueries) {
+    DBMSInstrumentationQueryResultColumnMetadata[] md = new DBMSInstrumentationQueryResultColumnMetadata[]{
+      SQLID_MD,
+      AWR_MD,
+      ASH_MD,
+      V$_TABLES_MD,
+      SQL_TEXT_MD
+    };
+    List<Object[]> data = new ArrayList<Object[]>();
+    for (OracleClusterQuery oracleClusterQuery : oracleClusterQueries) {
+      data.add(new Object[]{
+        oracleClusterQuery.getSQLID(), oracleClusterQuery.isFoundInAWR(), oracleClusterQuery.isFoundInASH(),
+        oracleClusterQuery.isFoundInVDollarTables(), oracleClusterQuery.getQueryText()
+      });
+    }
+    printHTMLTable(ocis, md, outputFileWriter, data, tableTitle, tableTitle, tableAnchor);
+  }
+
+  /**
+   * Builds a table with one bit column per query type between the SQLID and the query text. Columns
+   * and row values both follow the order of ALL_CLUSTER_QUERY_TYPE_RESULTS.
+   */
+  private static void printQueryTypesForClusterQueries(OracleCommonInstrumentationSupport ocis, String tableTitle, String tableAnchor, PrintWriter outputFileWriter, Collection<OracleClusterQuery> oracleClusterQueries) {
+    AWRQueryTypeResults[] queryTypeResults = AWRQueryTypeResults.ALL_CLUSTER_QUERY_TYPE_RESULTS;
+    List<DBMSInstrumentationQueryResultColumnMetadata> mdList = new ArrayList<DBMSInstrumentationQueryResultColumnMetadata>();
+    mdList.add(SQLID_MD);
+    for (AWRQueryTypeResults qtr : queryTypeResults) {
+      mdList.add(DBMSInstrumentationQueryResultColumnMetadata.bit(qtr.getHtmlHeader())
+              .withDisplayLength(20)
+              .create()
+      );
+    }
+    mdList.add(SQL_TEXT_MD);
+
+    List<Object[]> data = new ArrayList<Object[]>();
+    for (OracleClusterQuery oracleClusterQuery : oracleClusterQueries) {
+      Object[] dataArray = new Object[mdList.size()];
+      int index = 0;
+      dataArray[index++] = oracleClusterQuery.getSQLID();
+      for (AWRQueryTypeResults qtr : queryTypeResults) {
+        dataArray[index++] = oracleClusterQuery.belongsToQueryTypeResult(qtr);
+      }
+      dataArray[index] = oracleClusterQuery.getQueryText();
+      data.add(dataArray);
+    }
+    DBMSInstrumentationQueryResultColumnMetadata[] md = mdList.toArray(new DBMSInstrumentationQueryResultColumnMetadata[mdList.size()]);
+    printHTMLTable(ocis, md, outputFileWriter, data, tableTitle, tableTitle, tableAnchor);
+  }
+
+  /**
+   * Builds a table with one bit column per instance between the SQLID and the query text. A query
+   * counts as found on an instance when one of its instance queries carries that instance's name.
+   */
+  private static void printInstancesForClusterQueries(OracleCommonInstrumentationSupport ocis, String tableTitle, String tableAnchor, PrintWriter outputFileWriter, Collection<OracleInstance> allInstances, Collection<OracleClusterQuery> oracleClusterQueries) {
+    List<DBMSInstrumentationQueryResultColumnMetadata> mdList = new ArrayList<DBMSInstrumentationQueryResultColumnMetadata>();
+    mdList.add(SQLID_MD);
+    for (OracleInstance oracleInstance : allInstances) {
+      mdList.add(DBMSInstrumentationQueryResultColumnMetadata.bit(oracleInstance.getInstanceName())
+              .withDisplayLength(20)
+              .create()
+      );
+    }
+    mdList.add(SQL_TEXT_MD);
+
+    List<Object[]> data = new ArrayList<Object[]>();
+    for (OracleClusterQuery oracleClusterQuery : oracleClusterQueries) {
+      Set<String> instanceNames = new HashSet<String>();
+      for (OracleQuery oracleQuery : oracleClusterQuery.getInstanceQueries()) {
+        instanceNames.add(oracleQuery.getOracleInstance().getInstanceName());
+      }
+      Object[] dataArray = new Object[mdList.size()];
+      int index = 0;
+      dataArray[index++] = oracleClusterQuery.getSQLID();
+      for (OracleInstance oracleInstance : allInstances) {
+        dataArray[index++] = instanceNames.contains(oracleInstance.getInstanceName());
+      }
+      dataArray[index] = oracleClusterQuery.getQueryText();
+      data.add(dataArray);
+    }
+    DBMSInstrumentationQueryResultColumnMetadata[] md = mdList.toArray(new DBMSInstrumentationQueryResultColumnMetadata[mdList.size()]);
+    printHTMLTable(ocis, md, outputFileWriter, data, tableTitle, tableTitle, tableAnchor);
+  }
+
+  /**
+   * Counts the sources of the given queries and returns them as text, for example: "3 in AWR, 2 in
+   * ASH, 1 in both AWR and ASH and 0 in the V$ tables". A query in both AWR and ASH adds one to each
+   * of the first three counts.
+   */
+  private static String describeWhereClusterQueriesWereFound(Collection<OracleClusterQuery> oracleClusterQueries) {
+    int numInAWR = 0;
+    int numInASH = 0;
+    int numInAWRAndASH = 0;
+    int numInV$Tables = 0;
+    for (OracleClusterQuery oracleClusterQuery : oracleClusterQueries) {
+      if (oracleClusterQuery.isFoundInAWR()) {
+        numInAWR++;
+        if (oracleClusterQuery.isFoundInASH()) {
+          numInAWRAndASH++;
+        }
+      }
+      if (oracleClusterQuery.isFoundInASH()) {
+        numInASH++;
+      }
+      if (oracleClusterQuery.isFoundInVDollarTables()) {
+        numInV$Tables++;
+      }
+    }
+    return numInAWR + " in AWR, " + numInASH + " in ASH, " + numInAWRAndASH + " in both AWR and ASH and " + numInV$Tables + " in the V$ tables";
+  }
+
+  /**
    * Writes two ASH-based tables, but only for queries found in ASH: a one-cell table with the
    * cluster-wide aggregated DB time, then one row per instance query giving the instance name and
    * that instance's DB time.
@@ -727,7 +911,7 @@
 
   /**
    * Joins the target directory and the cluster's query directory with File.separator. This is the
-   * same directory used by the per-type summary pages.
+   * same directory used by the per-type summary pages and the query overview page.
    */
   private static String getFullPathToClusterQueryDirectory(AWRContext context, RACIntervalBasedOracleCluster racCluster) {
     return context.getTargetDirectory() + File.separator + racCluster.getQueryDirectory();
